Queries that sort by a property and fetch results page by page have no defined order among rows that share the same value for that property. If several resources have the same name or status, a row can appear on two pages or on none, because nothing fixes its position between requests. Such queries should return tied rows in a consistent order, so that walking the pages yields each resource once as long as the data does not change. The requested sort must still come first. Queries with no sort, or sorted by the resource key itself, should behave as they do today.

The converter sends the data service exactly one sort criterion. With no sort in the query, that is ascending @modelKey. With one, it is the requested property and direction, plus the query's ignoreCase flag when that property is not @modelKey, and nothing else. The comment beside the call says paging with limit and offset always has a defined sort, but that only holds in the first case or when the requested property is @modelKey itself.

Sorting on a property such as a name or a status orders the distinct values and says nothing about rows that share one. Limit and offset then cut pages out of a sequence that is only partly determined. Each page is a separate request, so the service is free to arrange tied rows differently each time, and the caller cannot detect that it did.

Take a query sorted by name ascending with limit 2, first at offset 0 and then at offset 2, over three resources A, B and C that are all named web. Today both requests carry the single criterion name ASCENDING. The first may legitimately be answered with A and B, and the second may be cut from the order C, A, B, which gives B again. C is then never returned. With the new lines both requests carry name ASCENDING followed by @modelKey ASCENDING. If the keys sort as A, B, C, the pages are A and B, then C.

The ignoreCase flag widens the gap. A case-insensitive sort makes Web and web equal, so rows with different stored values can tie as well. The requested criterion keeps its flag exactly as now, and the key criterion behind it settles those ties too.

@modelKey is the natural tie-breaker. It is already the default sort, and the converter adds it to the requested properties so that rows can be matched back to ids, which only works if it identifies a row. Nothing new has to be asked of the caller. I considered adding an option to the API query for a secondary sort, but then every caller would have to know about the problem and remember to opt in, and the fix would spread well beyond this conversion.

I also considered adding the key only when the query looks paged. That would mean deciding here which limit and offset values count as paging, and a first page at offset 0 looks no different from a one-off query with a limit. Worse, the same query could come back in a different order depending on how it was fetched. Appending the key whenever the requested property is something else is simpler and predictable. The price is one more criterion on each sorted query, which should be small, since it only matters among ties.

Two cases must not gain a second criterion. A query without a sort already gets ascending @modelKey, and it should keep precisely that one. A query that sorts by @modelKey itself, in either direction, is already fully ordered, and repeating the same property would be at best redundant and at worst rejected by the service. For example, @modelKey with desc gives one DESCENDING criterion under the present lines and the same one under the new lines. The existing rule that case-insensitivity is never set for @modelKey stays as well.

For the tie-breaker's direction I choose ascending regardless of the requested one. It matches the default sort, so tied rows appear in the order they would have with no sort at all. Following the requested direction would make a descending listing the exact mirror of the ascending one, but stable pages do not depend on that, and a fixed direction is easier to describe.

In the code, the choice of criteria moves into a step that returns the list, and the existing conversion of a single criterion no longer has to handle null. The default and the tie-breaker share one small helper, so they cannot drift apart. The entry point keeps its signature, and the data provider goes on calling it with the query and the server GUID. The comments that promise exactly one sort criterion become false and have to change too. What callers can notice is the order among equal values, and therefore which tied rows land on which page.

Tests should pin down four inputs: no sort, @modelKey ascending, @modelKey descending, and an ordinary property with ignoreCase set. The first three must yield one criterion. The last must yield two, with the requested property first, its flag and direction intact, and ascending @modelKey second without the flag. The setter takes a list, so several criteria are evidently part of the service's model, but it still has to be checked against a live service that every resource model accepts a second one.

@@ -1,6 +1,7 @@
 /*
  * Translates an API QuerySpec into the data service's ResourceModelTypes.QuerySpec. It copies the
- * resource type, limit, offset and total-count flag and builds one sort criterion, and it always
+ * resource type, limit, offset and total-count flag, builds sort criteria that always include
+ * @modelKey so that rows with equal sort values keep a stable order across pages, and it always
  * appends @modelKey to the requested properties so that result rows can be matched back to ids.
  * Requested ids and every predicate become property predicates joined by AND. ResourceId values in
  * them are rewritten through ServerGuidHelper with the server GUID and the resource type from
@@ -51,9 +52,10 @@
       dsQuerySpec.setResourceModels(List.of(query.getResourceType()));
       dsQuerySpec.setProperties(withModelKey(query.getProperties()));
       dsQuerySpec.setFilter(toDsFilter(query, serverGuid));
-      // Always exactly one sort criterion: toDsSortCriterion falls back to ascending @modelKey
-      // when the query has none, so paging with limit and offset always has a defined sort.
-      dsQuerySpec.setSortCriteria(List.of(toDsSortCriterion(query.getSortCriterion())));
+      // The last sort criterion is always @modelKey, either as the requested or default sort or as
+      // a tie-breaker behind the requested property, so paging with limit and offset always has a
+      // fully defined order.
+      dsQuerySpec.setSortCriteria(toDsSortCriteria(query.getSortCriterion()));
       // The int limit and offset widen to long without loss.
       dsQuerySpec.setLimit((long) query.getLimit());
       dsQuerySpec.setOffset((long) query.getOffset());
@@ -297,25 +299,45 @@
    }
 
    /**
+    * Generates the list of {@link ResourceModelTypes.SortCriterion} from an optional {@link SortCriterion}.
+    * @param sortCriterion the requested sort, or null to sort by {@code DataProvider#PROPERTY_KEY}
+    * @return the requested sort, if any, completed so that no two rows compare as equal
+    */
+   private static List<ResourceModelTypes.SortCriterion> toDsSortCriteria(final SortCriterion sortCriterion) {
+      if (sortCriterion == null) {
+         return List.of(ascendingModelKey());
+      }
+      var dsSortCriterion = toDsSortCriterion(sortCriterion);
+      // A sort by @modelKey leaves no ties, so it needs no second criterion.
+      if (DataProvider.PROPERTY_KEY.equals(sortCriterion.getProperty())) {
+         return List.of(dsSortCriterion);
+      }
+      return List.of(dsSortCriterion, ascendingModelKey());
+   }
+
+   /**
     * Generates the {@link ResourceModelTypes.SortCriterion} from a {@link SortCriterion}.
     */
    private static ResourceModelTypes.SortCriterion toDsSortCriterion(SortCriterion sortCriterion) {
       var dsSortCriterion = new ResourceModelTypes.SortCriterion();
-      if (sortCriterion == null) {
-         // The default is an ascending sort on @modelKey, the key property that withModelKey adds
-         // to every request.
-         dsSortCriterion.setProperty(DataProvider.PROPERTY_KEY);
-         dsSortCriterion.setSortDirection(ResourceModelTypes.SortCriterion.SortDirection.ASCENDING);
-      } else {
-         dsSortCriterion.setProperty(sortCriterion.getProperty());
-         dsSortCriterion.setSortDirection(toDsSortDirection(sortCriterion.getDirection()));
-         // Case-insensitivity is never set when sorting by @modelKey, including the default above;
-         // for any other property it follows the query's flag.
-         if (!DataProvider
-            .PROPERTY_KEY.equals(sortCriterion.getProperty())) {
-            dsSortCriterion.setIgnoreCase(sortCriterion.isIgnoreCase());
-         }
-      }
+      dsSortCriterion.setProperty(sortCriterion.getProperty());
+      dsSortCriterion.setSortDirection(toDsSortDirection(sortCriterion.getDirection()));
+      // Case-insensitivity is never set when sorting by @modelKey; for any other property it
+      // follows the query's flag.
+      if (!DataProvider.PROPERTY_KEY.equals(sortCriterion.getProperty())) {
+         dsSortCriterion.setIgnoreCase(sortCriterion.isIgnoreCase());
+      }
+      return dsSortCriterion;
+   }
+
+   /**
+    * Generates the ascending sort on {@code DataProvider#PROPERTY_KEY}, used as the default sort and as the
+    * tie-breaker behind any other requested sort.
+    */
+   private static ResourceModelTypes.SortCriterion ascendingModelKey() {
+      var dsSortCriterion = new ResourceModelTypes.SortCriterion();
+      dsSortCriterion.setProperty(DataProvider.PROPERTY_KEY);
+      dsSortCriterion.setSortDirection(ResourceModelTypes.SortCriterion.SortDirection.ASCENDING);
       return dsSortCriterion;
    }
 
